The mail-in tests hardly exercise a run that has several things to handle. The import test has one mail with a record to go to, the mail reader tests send a single mail each, a test mail can carry at most one file, and the same-second fetcher test only checks that files exist. A service that stops early, or mixes up records or files, could pass. Cover runs with several mails, records, files and mailboxes, checking that each item lands in its own place. A failing mail reader test must also not leave its integration active for later tests.

The mail-in services are batch jobs: each run opens a mailbox and works through whatever lies in it. The tests mostly give such a run one thing to do. In the ImportEmails test one mail is addressed to a record and the other to nobody, so only one row can ever be stored. The "New chair" and "New lamp" tests each send a single mail before the integrations run. A loop that leaves after its first success, or keeps state from one mail to the next, satisfies all of that.

Part of the cause is the fixture. The solution is set up with one request row, Anna's, so unless a mail reader test has already added a record, a mail cannot be put with the wrong one: there is no other. I add a second row, Bente's, to the same import text. Lookups for Anna go by SENDER='Anna', so they still find the same single record.

The other part is the send helper. It takes one fileName and adds an attachment only when that is not null, which means no test can send a mail with two files. I turn that last parameter into a variable number of file names and loop over them. Calls that pass one name read as before, and the calls that pass null simply drop the argument, because an explicit null would now arrive as a null array and fail in the loop. An overload that takes a list would leave two ways to say the same thing.

For ImportEmails I want one run with four mails: two for Anna, one for Bente, and one for nobody placed between them. The order matters. If the service gives up at a mail without a record, the two mails behind it are missing; if it carries the previous mail's record forward, "Slow scan" ends up with Anna. Each expected mail is checked for exactly one row, its DataID, its FeltID and the start of its body, and only the stray one may remain in the mailbox.

These tests share a mail table, and the existing import test counts every row in it. So the new cases have to delete their rows by subject in a finally block, as the permission test already does. They also use mailboxes of their own, because the shared inbox may still hold a mail that another test deliberately leaves there, and that would upset the check on what is kept.

With more import tests, the repeated setup becomes awkward. The domain, user name and password are written out in both present tests, and so is the alias. I move these into small helpers. The alias keeps its form: with form 12, field 34 and record 1 it is x.12.34.1 at the mail domain, just as it is composed today. The helper takes the domain from Policy.mailDomain, which means the settings have to be made before an alias is asked for, and every caller does that first.

A separate import case sends a mail with front.txt and back.txt. Under the present helper the second name has nowhere to go. With the new one the mail has a text part and two attachments, and the test requires both names in the stored body. I check only that they are contained, since the exact layout for several files is not something I want to fix by guesswork. That the service names every attachment is probably so, but it still has to be confirmed by running the case.

The same-second fetcher test has a subtler gap. It asks whether scan-2.txt and scan-3.txt exist and nothing more. Suppose the fetcher writes the content of the first mail under both names: scan-3.txt then holds "contents of scan-2.txt", and both present checks pass. With the new check the expected text is "contents of scan-3.txt", so the mistake shows. I keep the existence check inside the helper, so a missing file still fails with its name rather than only with a read exception.

I add a fetcher case where the stranger's mail comes first and the accredited mail behind it carries two files. A fetcher that abandons the mailbox at a refused sender saves neither scan-4.txt nor scan-5.txt, and one that takes only the first attachment loses scan-5.txt. The stranger's file must still be absent, which guards against the opposite error of letting everything through.

For the mail reader, one case puts two mails in a single mailbox. Each has to become one record with its own subject and body, and the mailbox has to be empty afterwards. The log for one mail reads "1 operations completed", so for two I expect "2 operations completed". That is an inference from the wording, though a strong one, and it is worth pinning because a count that stays at one is exactly what a single-mail test cannot notice.

Another case activates two integrations with separate mailboxes before one run. Today each test sets up one integration, so a run that handles only the first active one looks healthy. Both records must be there, and both integrations must log one operation. A further case sends two mails with one file each and requires hinge.txt and crack.txt to belong to the records of their own senders, which a single record with a single file cannot tell apart as sharply.

Switching integrations off needs attention too. The "New chair" test does it as its last statement, after its assertions. If one of those fails, integration 1 stays active, and the next test's run includes it. The HTML and file tests switch off before their checks, but not if the run itself throws. I put the run and the switch-off together in a helper with a finally block and use it everywhere. Nothing in the checks depends on the integration still being active, since they read records, the log and the mailbox.

I leave DoDeleteMails and DomainFilter alone. They are settings the integration row carries, and cases for them are conceivable, but they concern configuration rather than a run with several items, and what an unset filter accepts would need checking first. For the same reason I do not run a service twice over one mailbox: whether a kept mail is taken again is a different question.

What these tests should pin down is therefore narrow: every item of a run is handled once, with its own record, content and mailbox, and a refused or unaddressed item does not stop the ones after it. If a new case fails on first use, the first thing to settle is whether the service really drops an item or whether my expectation about the log text is off. The existing assertions all stay as strict as they are, or become stricter.

@@ -58,8 +58,9 @@
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
         // Starts the server with no extra settings; the sync call below goes through it.
         app = BackgroundServices.start(Map.of());
-        // One request row with sender Anna; it is the record the ImportEmails tests address.
-        SagID = SolutionImportTest.importAndDeploy(app, "Requests", "Sender;Subject;Body\nAnna;Printer;It jams\n");
+        // Two request rows, with the senders Anna and Bente; they are the records the ImportEmails
+        // tests address.
+        SagID = SolutionImportTest.importAndDeploy(app, "Requests", "Sender;Subject;Body\nAnna;Printer;It jams\nBente;Scanner;It is slow\n");
         // the designer's mail list field and files field
         BackgroundServices.sql("INSERT INTO " + Install.TEST + ".formfield (SagID,BlockID,FeltTypeID,FeltNavn,FeltSystemNavn,SortOrder,StateID,IsActive)"
                 + " VALUES (?,1,160,'Mails','MAILS',9,2,1),(?,1,50,'Files','FILES',10,2,1)", SagID, SagID);
@@ -74,8 +75,8 @@
         app.close();
     }
 
-    /** Sends a mail over SMTP to the envelope recipient, with the header recipient given (a mailbox's alias) and a file */
-    static void send(String from, String headerTo, String envelopeTo, String subject, String text, String fileName) throws Exception {
+    /** Sends a mail over SMTP to the envelope recipient, with the header recipient given (a mailbox's alias) and any number of files */
+    static void send(String from, String headerTo, String envelopeTo, String subject, String text, String... fileNames) throws Exception {
         // The session has empty properties; the SMTP host and port are given to connect in deliver
         // instead.
         Session session = Session.getInstance(new Properties());
@@ -85,14 +86,14 @@
         // while its header names a record alias.
         m.setRecipients(Message.RecipientType.TO, headerTo);
         m.setSubject(subject);
-        // Always multipart: the text part first, then an optional attachment whose content is
-        // "contents of" plus its name, so a saved file can be compared with a known text.
+        // Always multipart: the text part first, then an attachment for each file name, whose
+        // content is "contents of" plus its name, so a saved file can be compared with a known text.
         MimeMultipart parts = new MimeMultipart();
         MimeBodyPart body = new MimeBodyPart();
         body.setText(text);
         parts.addBodyPart(body);
-        // A null fileName sends the text part only.
-        if (fileName != null) {
+        // Without file names the mail has the text part only.
+        for (String fileName : fileNames) {
             MimeBodyPart file = new MimeBodyPart();
             file.setText("contents of " + fileName);
             file.setFileName(fileName);
@@ -118,18 +119,12 @@
 
     @Test
     public void importEmailsAttachesMailsToTheRecordTheyAreAddressedTo() throws Exception {
-        // The ImportEmails settings are set as static Policy fields before the service runs.
-        Policy.mailDomain = "wt13mail.example";
-        Policy.mailUsername = BackgroundServices.address("inbox");
-        Policy.mailPassword = "secret";
-        int DataID = Integer.parseInt(BackgroundServices.lookup("DataID", TABLE, "SENDER='Anna'"));
-        // The alias x.SagID.FeltID.DataID at the mail domain names the form, the mail field and
-        // the record; for example, form 12, field 34 and record 1 give x.12.34.1 at that domain.
-        String alias = "x." + SagID + "." + MailFieldID + "." + DataID + "@wt13mail.example";
+        importFrom("inbox");
+        int DataID = recordOf("Anna");
         // Both mails are delivered to the inbox; the first names the alias in its header, and the
         // second names an address with no record.
-        send("Anna <wt13-anna@example.com>", alias, Policy.mailUsername, "Still jamming", "Paper everywhere", "photo.txt");
-        send("wt13-bo@example.com", "someone@elsewhere.example", Policy.mailUsername, "Lost mail", "For nobody", null);
+        send("Anna <wt13-anna@example.com>", alias(DataID), Policy.mailUsername, "Still jamming", "Paper everywhere", "photo.txt");
+        send("wt13-bo@example.com", "someone@elsewhere.example", Policy.mailUsername, "Lost mail", "For nobody");
         // Runs the service once, and the tables are read as soon as it returns.
         BackgroundServices.run("dk.p2e.blanket.services.ImportEmails");
         String mails = TABLE + "_mail";
@@ -148,11 +143,7 @@
 
     @Test
     public void importEmailsTakesTheMailOfAUserWhoseGroupHasPermission() throws Exception {
-        // Each ImportEmails test sets these values itself, because JUnit runs tests in no fixed
-        // order.
-        Policy.mailDomain = "wt13mail.example";
-        Policy.mailUsername = BackgroundServices.address("inbox");
-        Policy.mailPassword = "secret";
+        importFrom("inbox");
         // A new mailbox address becomes the EMAIL of the new user, so the sender of the mail below
         // is that user.
         String member = BackgroundServices.address("member");
@@ -166,14 +157,90 @@
         // The finally block restores the field and deletes the row, so the other ImportEmails test
         // still counts exactly one mail.
         try {
-            int DataID = Integer.parseInt(BackgroundServices.lookup("DataID", TABLE, "SENDER='Anna'"));
-            send(member, "x." + SagID + "." + MailFieldID + "." + DataID + "@wt13mail.example", Policy.mailUsername, "From a member", "Toner is low", null);
+            send(member, alias(recordOf("Anna")), Policy.mailUsername, "From a member", "Toner is low");
             BackgroundServices.run("dk.p2e.blanket.services.ImportEmails");
             assertEquals("1", BackgroundServices.lookup("COUNT(*)", mails, "MailSubj='From a member'"));
         } finally {
             BackgroundServices.sql("UPDATE " + Install.LIVE + ".formfield SET Configuration1=NULL WHERE FeltID=?", MailFieldID);
             BackgroundServices.sql("DELETE FROM " + mails + " WHERE MailSubj='From a member'");
         }
+    }
+
+    @Test
+    public void importEmailsPutsEveryMailOfARunWithItsOwnRecord() throws Exception {
+        // A mailbox of its own, because another test leaves a mail in the inbox.
+        importFrom("manyinbox");
+        int anna = recordOf("Anna");
+        int bente = recordOf("Bente");
+        String mails = TABLE + "_mail";
+        // The finally block deletes the rows, because another test counts all rows of the table.
+        try {
+            // The mail for nobody lies between the others, so it must not end the run.
+            send("wt13-anna@example.com", alias(anna), Policy.mailUsername, "Tray one", "The first tray");
+            send("wt13-bo@example.com", "someone@elsewhere.example", Policy.mailUsername, "Lost between", "For nobody");
+            send("wt13-bente@example.com", alias(bente), Policy.mailUsername, "Slow scan", "One page a minute");
+            send("wt13-anna@example.com", alias(anna), Policy.mailUsername, "Tray two", "The second tray");
+            BackgroundServices.run("dk.p2e.blanket.services.ImportEmails");
+            assertMail(anna, "Tray one", "The first tray");
+            assertMail(bente, "Slow scan", "One page a minute");
+            assertMail(anna, "Tray two", "The second tray");
+            assertEquals("0", BackgroundServices.lookup("COUNT(*)", mails, "MailSubj='Lost between'"));
+            // The three stored mails are gone from the mailbox; the one without a record is kept.
+            assertEquals(1, BackgroundServices.mails(Policy.mailUsername, 0).size());
+            assertTrue(BackgroundServices.mails(Policy.mailUsername, 0).get(0).startsWith("Lost between"));
+        } finally {
+            BackgroundServices.sql("DELETE FROM " + mails + " WHERE MailSubj IN ('Tray one','Lost between','Slow scan','Tray two')");
+        }
+    }
+
+    @Test
+    public void importEmailsNamesEveryFileOfAMail() throws Exception {
+        importFrom("filesinbox");
+        int DataID = recordOf("Bente");
+        String mails = TABLE + "_mail";
+        try {
+            send("wt13-bente@example.com", alias(DataID), Policy.mailUsername, "Two photos", "Both sides", "front.txt", "back.txt");
+            BackgroundServices.run("dk.p2e.blanket.services.ImportEmails");
+            assertMail(DataID, "Two photos", "Both sides");
+            String body = BackgroundServices.lookup("MailBody", mails, "MailSubj='Two photos'");
+            assertTrue(body, body.contains("front.txt") && body.contains("back.txt"));
+        } finally {
+            BackgroundServices.sql("DELETE FROM " + mails + " WHERE MailSubj='Two photos'");
+        }
+    }
+
+    /**
+     * Points ImportEmails at a mailbox (name). Each ImportEmails test calls this itself, because
+     * the settings are static Policy fields and JUnit runs tests in no fixed order.
+     */
+    static void importFrom(String name) throws Exception {
+        Policy.mailDomain = "wt13mail.example";
+        Policy.mailUsername = BackgroundServices.address(name);
+        Policy.mailPassword = "secret";
+    }
+
+    /** The DataID of the one request with this sender */
+    static int recordOf(String sender) throws Exception {
+        return Integer.parseInt(BackgroundServices.lookup("DataID", TABLE, "SENDER='" + sender + "'"));
+    }
+
+    /**
+     * The alias x.SagID.FeltID.DataID at the mail domain set by importFrom. It names the form, the
+     * mail field and the record; for example, form 12, field 34 and record 1 give x.12.34.1.
+     */
+    static String alias(int DataID) {
+        return "x." + SagID + "." + MailFieldID + "." + DataID + "@" + Policy.mailDomain;
+    }
+
+    /** Checks that the mail with this subject is stored once, in the mail field of the record, with the text first in its body */
+    static void assertMail(int DataID, String subject, String text) throws Exception {
+        String mails = TABLE + "_mail";
+        String where = "MailSubj='" + subject + "'";
+        assertEquals(subject, "1", BackgroundServices.lookup("COUNT(*)", mails, where));
+        assertEquals(subject, String.valueOf(DataID), BackgroundServices.lookup("DataID", mails, where));
+        assertEquals(subject, String.valueOf(MailFieldID), BackgroundServices.lookup("FeltID", mails, where));
+        String body = BackgroundServices.lookup("MailBody", mails, where);
+        assertTrue(body, body.startsWith(text));
     }
 
     /** Points the attachment fetcher at its mail account, its folder and the accredited domain */
@@ -215,8 +282,27 @@
         send("Scanner <scanner@wt13trusted.example>", Policy.attatchmentImapUsername, Policy.attatchmentImapUsername, "Scan", "Scanned", "scan-2.txt");
         send("Scanner <scanner@wt13trusted.example>", Policy.attatchmentImapUsername, Policy.attatchmentImapUsername, "Scan", "Scanned", "scan-3.txt");
         BackgroundServices.run("dk.p2e.blanket.services.email.EmailHandlerThread");
-        assertTrue(new File(folder, "scan-2.txt").exists());
-        assertTrue(new File(folder, "scan-3.txt").exists());
+        assertSaved(folder, "scan-2.txt");
+        assertSaved(folder, "scan-3.txt");
+    }
+
+    /** Checks that the file is in the folder with its own content, not that of another attachment */
+    static void assertSaved(File folder, String fileName) throws Exception {
+        File file = new File(folder, fileName);
+        assertTrue(fileName, file.exists());
+        assertEquals("contents of " + fileName, Files.readString(file.toPath()));
+    }
+
+    @Test
+    public void attachmentFetcherSavesEveryFileOfAMailBehindAStrangers() throws Exception {
+        File folder = attachmentFolder();
+        // The refused mail comes first, so it must not end the run.
+        send("wt13-stranger@example.com", Policy.attatchmentImapUsername, Policy.attatchmentImapUsername, "Look", "Open me", "stranger-2.txt");
+        send("Scanner <scanner@wt13trusted.example>", Policy.attatchmentImapUsername, Policy.attatchmentImapUsername, "Scan", "Two pages", "scan-4.txt", "scan-5.txt");
+        BackgroundServices.run("dk.p2e.blanket.services.email.EmailHandlerThread");
+        assertSaved(folder, "scan-4.txt");
+        assertSaved(folder, "scan-5.txt");
+        assertFalse(new File(folder, "stranger-2.txt").exists());
     }
 
     @Test
@@ -225,18 +311,14 @@
         String account = mailReader(1, "reader");
         // The From header has a display name, but SENDER holds only the address, as the lookup
         // below shows.
-        send("Carl <wt13-carl@example.com>", account, account, "New chair", "Mine is broken", null);
-        // Runs every active integration once.
-        BackgroundServices.runIntegrations();
+        send("Carl <wt13-carl@example.com>", account, account, "New chair", "Mine is broken");
+        runMailReaders();
         assertEquals("New chair", BackgroundServices.lookup("SUBJECT", TABLE, "SENDER='wt13-carl@example.com'"));
         assertEquals("Mine is broken", BackgroundServices.lookup("BODY", TABLE, "SENDER='wt13-carl@example.com'"));
         // The integration log of id 1 reports the one mail handled.
         assertEquals("1 operations completed", BackgroundServices.lookup("Message", Install.LIVE + ".integrationlog", "IntegrationID=1"));
         // DoDeleteMails set by mailReader empties the mailbox after the import.
         assertEquals(0, BackgroundServices.mails(account, 0).size());
-        // Switching every integration off keeps later runIntegrations calls to the integration
-        // each test adds.
-        BackgroundServices.sql("UPDATE " + Install.LIVE + ".integration SET IsActive=0");
     }
 
     @Test
@@ -264,9 +346,7 @@
         m.setContent(parts);
         // The mail has no To header; delivery goes by the envelope recipient alone.
         deliver(session, m, account);
-        BackgroundServices.runIntegrations();
-        // Switched off before the checks, so a failing assertion still leaves it inactive.
-        BackgroundServices.sql("UPDATE " + Install.LIVE + ".integration SET IsActive=0");
+        runMailReaders();
         assertEquals("New desk", BackgroundServices.lookup("SUBJECT", TABLE, "SENDER='wt13-dora@example.com'"));
         // Only the start is compared, so any text after the plain part does not matter.
         assertTrue(BackgroundServices.lookup("BODY", TABLE, "SENDER='wt13-dora@example.com'").startsWith("Too small"));
@@ -277,13 +357,73 @@
         String account = mailReader(3, "filereader");
         // Adds a fourth mapping to the three that mailReader made: the FILE expression goes to the
         // FILES field.
-        BackgroundServices.sql("INSERT INTO " + Install.LIVE + ".integrationfieldmap (IntegrationID,LocalFieldName,FieldExpression,IsValue) VALUES (3,'FILES','FILE',1)");
+        mapFiles(3);
         send("wt13-eva@example.com", account, account, "New lamp", "See the photo", "lamp.txt");
-        BackgroundServices.runIntegrations();
-        BackgroundServices.sql("UPDATE " + Install.LIVE + ".integration SET IsActive=0");
+        runMailReaders();
         // The file row in the _file table carries the DataID of the record made from the same
         // mail.
         assertEquals(BackgroundServices.lookup("DataID", TABLE, "SENDER='wt13-eva@example.com'"), BackgroundServices.lookup("DataID", TABLE + "_file", "FileName='lamp.txt'"));
+    }
+
+    @Test
+    public void mailReaderMakesARecordOfEveryMailInTheMailbox() throws Exception {
+        String account = mailReader(4, "manyreader");
+        send("wt13-finn@example.com", account, account, "New lock", "The key is bent");
+        send("wt13-gerda@example.com", account, account, "New blinds", "The sun is low");
+        runMailReaders();
+        assertRequest("wt13-finn@example.com", "New lock", "The key is bent");
+        assertRequest("wt13-gerda@example.com", "New blinds", "The sun is low");
+        // Both mails are counted in the log and deleted from the mailbox.
+        assertEquals("2 operations completed", BackgroundServices.lookup("Message", Install.LIVE + ".integrationlog", "IntegrationID=4"));
+        assertEquals(0, BackgroundServices.mails(account, 0).size());
+    }
+
+    @Test
+    public void mailReaderReadsTheMailboxOfEveryActiveIntegration() throws Exception {
+        // Two integrations are active in the same run, each with a mail of its own.
+        String first = mailReader(5, "firstreader");
+        String second = mailReader(6, "secondreader");
+        send("wt13-hanne@example.com", first, first, "New door", "It sticks");
+        send("wt13-ivar@example.com", second, second, "New window", "It rattles");
+        runMailReaders();
+        assertRequest("wt13-hanne@example.com", "New door", "It sticks");
+        assertRequest("wt13-ivar@example.com", "New window", "It rattles");
+        assertEquals("1 operations completed", BackgroundServices.lookup("Message", Install.LIVE + ".integrationlog", "IntegrationID=5"));
+        assertEquals("1 operations completed", BackgroundServices.lookup("Message", Install.LIVE + ".integrationlog", "IntegrationID=6"));
+    }
+
+    @Test
+    public void mailReaderStoresEachFileWithTheRecordOfItsOwnMail() throws Exception {
+        String account = mailReader(7, "manyfiles");
+        mapFiles(7);
+        send("wt13-jens@example.com", account, account, "New hinge", "It is loose", "hinge.txt");
+        send("wt13-karen@example.com", account, account, "New mirror", "It is cracked", "crack.txt");
+        runMailReaders();
+        String files = TABLE + "_file";
+        assertEquals(String.valueOf(recordOf("wt13-jens@example.com")), BackgroundServices.lookup("DataID", files, "FileName='hinge.txt'"));
+        assertEquals(String.valueOf(recordOf("wt13-karen@example.com")), BackgroundServices.lookup("DataID", files, "FileName='crack.txt'"));
+    }
+
+    /** Runs every active integration once, then switches all of them off, so that a later test runs only those it adds */
+    static void runMailReaders() throws Exception {
+        try {
+            BackgroundServices.runIntegrations();
+        } finally {
+            BackgroundServices.sql("UPDATE " + Install.LIVE + ".integration SET IsActive=0");
+        }
+    }
+
+    /** Checks that the sender has exactly one request, with this subject and body */
+    static void assertRequest(String sender, String subject, String text) throws Exception {
+        String where = "SENDER='" + sender + "'";
+        assertEquals(sender, "1", BackgroundServices.lookup("COUNT(*)", TABLE, where));
+        assertEquals(subject, BackgroundServices.lookup("SUBJECT", TABLE, where));
+        assertEquals(text, BackgroundServices.lookup("BODY", TABLE, where));
+    }
+
+    /** Lets the integration (id) store the attached file of a mail in the FILES field */
+    static void mapFiles(int id) throws Exception {
+        BackgroundServices.sql("INSERT INTO " + Install.LIVE + ".integrationfieldmap (IntegrationID,LocalFieldName,FieldExpression,IsValue) VALUES (?,'FILES','FILE',1)", id);
     }
 
     /** An active MailReader integration (id) of a new mailbox (name) into data_requests: sender, subject and body. Returns the mailbox. */
